After a courier takes a photo on the registry screen, the list keeps its scroll position. Once the wrapped photos fill more than one screen, a new one can land below the visible area, and the courier has to scroll down to check that it arrived and is readable.

When the camera returns a photo, the list should move to its end as soon as the new item appears there. Rebuilds without a new item must leave the scroll position alone, and so must a cancelled camera run. Opening the camera and submitting should work as they do now.

When the camera returns successfully, onActivityResult asks devicePhotoRouter for the file and pushes StoreAction.RegistryPhotoPicked with its absolute path into the store. Nothing there touches the list, so the fragment's part ends with that action. The photo comes back later as part of a complete list, because the view contract hands over the whole list each time rather than single changes. The RecyclerView keeps its position when items are appended below the visible area, so a long list gives no sign that the photo was accepted.

The fragment is the right place for this. It knows that a photo has just come from the camera, and scroll position is a view concern that the store has no reason to carry. A new view method driven by the presenter would widen the contract for something the fragment can work out itself. I therefore keep two small pieces of state next to the controller: a flag saying that a picked photo is awaited, and the item count after the last model build.

Scrolling directly after the list is handed to the controller would be too early. Epoxy usually posts the model build, so the adapter may still hold the old items at that moment, and the last position would be the old last position. A model build listener runs once the adapter has the new models, so controller.adapter.itemCount is reliable there. The listener scrolls to itemCount - 1 only if the flag is set and the count has grown, then clears the flag. It stores the new count on every build, whether it scrolls or not.

The growth condition matters because coming back from the camera may well cause the previous list to be delivered again before the photo is processed. Take a list of six items. Today, a photo that makes it seven changes nothing about the scroll position. With the listener, a repeated build of six gives 6 > 6, which is false, so the flag stays set. The build of seven gives 7 > 6, so the list scrolls to position 6 and the flag is cleared. A further rebuild of seven does nothing, and neither does growth without a picked photo.

I use scrollToPosition rather than smoothScrollToPosition. The content may still be hidden behind the loading state when the build finishes, and a pending position is simply applied at the next layout, whereas an animated scroll depends on the list already being laid out. The flag also has to be set before the action goes into the store, since the store may react synchronously and the resulting build could otherwise finish while the flag is still false. Setting it inside the let block means that a cancelled run, another request code or a result without a file never requests a scroll.

The controller is created once per fragment instance and can outlive a view, while the binding is usable only while a view exists. A listener left registered could therefore read views.recycler after the view is gone, and each new view would register it again. So I register it at the end of onViewCreated and remove it in a new onDestroyView. The flag and the count live in the fragment, so a photo that arrives between two views is still scrolled to when the next view's build reports a larger count.

Two limits remain. The scroll goes to the end of the list, which assumes that new photos are appended; that is probably so, but it should be checked against the store. If a photo takes the place of another item and the count stays the same, there is no scroll, and the flag waits for the next growth. I accept that, because scrolling on every build would move the list under the courier's finger.

A test should pin down four cases: growth after a picked photo scrolls to the last position once, an unchanged count keeps the request pending, growth without a picked photo does not scroll, and a cancelled camera run leaves the flag unset. It is also worth recreating the view and checking that one build triggers at most one scroll. Other code reaches this fragment through its presenter and its no-argument constructor, and both stay as they are.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Set when the camera returns a photo and cleared once the list has scrolled to it.
+     */
+    private var isPickedPhotoScrollPending = false
+
+    /**
+     * The number of items after the last model build that the listener below was told about.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Scrolls to the end of the list when a picked photo has made it longer. Builds that add
+     * nothing keep the request pending, as the old list may be set again before the photo arrives.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        val itemCount = controller.adapter.itemCount
+        if (isPickedPhotoScrollPending && itemCount > shownItemCount) {
+            isPickedPhotoScrollPending = false
+            views.recycler.scrollToPosition(itemCount - 1)
+        }
+        shownItemCount = itemCount
+    }
+
+    /**
      * Renames the generated getter so its JVM name does not clash with the getRouter() call it
      * wraps.
      */
@@ -158,6 +182,17 @@
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
         itemDecoration.setDrawable(drawable)
         views.recycler.addItemDecoration(itemDecoration)
+
+        controller.addModelBuildListener(modelBuildListener)
+    }
+
+    /**
+     * The controller outlives the view, so the listener that scrolls the view's list is removed
+     * here and added again for the next view.
+     */
+    override fun onDestroyView() {
+        controller.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     /**
@@ -194,6 +229,8 @@
         // file can be read.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             devicePhotoRouter.getPickedFile(data)?.let { file ->
+                // Set before the action is sent, as the store may answer with a new list at once.
+                isPickedPhotoScrollPending = true
                 presenter.store.actions.onNext(
                     StoreAction.RegistryPhotoPicked(file.absolutePath)
                 )
